The test base can only say which page was requested last. It cannot say whether a step requested a page at all, or how many it requested. When a fling back or a button click shows the same page as before, lastRequest gives the same string whether the app fetched that page again or used what it already had. A step that wrongly fetches two pages also goes unnoticed. Tests need a way to mark a point in the server's traffic and then see exactly which pages were requested after it.

Right now the only view a test has of the site traffic is lastRequest. It walks back from the newest entry of sites.requests, skips every entry ending in ".jpg", and returns the first one left. That answers "what was the newest page request in the whole test". It does not answer "what did this step request". The requests list is rebuilt for each test, so it starts empty. After that it only grows: the opening screen, each click, each fling and each server change all append to it.

This gap matters when a step should not reach the network, or should reach it exactly once. Say the opening screen makes three requests: one page followed by two thumbnails. A later click that refetches that page adds the same page string plus a thumbnail. A click that reuses the cached page adds nothing. In both cases lastRequest returns the first page string, so the two cases look the same. A step that fires two page requests where one is expected also passes a lastRequest check, as long as the second request is the right one.

I want a cheap mark-and-compare pair. markRequests returns sites.requests.size() at the moment it is called. pagesSince(mark) returns the non-image entries from that index to the current end, oldest first. onePageSince(mark) builds on pagesSince: it fails the test unless exactly one page came in, and then returns that page. Most steps in these tests fetch exactly one page, so the common assertion becomes a single call whose result can go straight into assertEquals. Checking for zero pages, or for a sequence of several, is done through pagesSince.

With the earlier numbers, markRequests gives 3. If the click then fetches one page and one thumbnail, pagesSince(3) returns that single page and onePageSince(3) returns it too. If the click fetches nothing, pagesSince(3) is empty and onePageSince(3) fails with "expected one page, got []". If the step fetched two pages, the message lists both, which points straight at the double fetch.

There were other options. I could clear sites.requests before each step, but that would also change what lastRequest sees, and the list belongs to the server stand-in. I could also record a copy of the list and diff it, but an index does the same job because the list is only appended to. Taking the size as the mark keeps everything inside the test base and leaves WallpaperSites alone.

The ".jpg" test that tells images from pages would now appear in two places. I am moving it into a small static isPage, and lastRequest will use it too. lastRequest keeps the same walk and the same behaviour, including throwing from get when every request is an image. The comment above it stays true.

Some edge cases. The server may still be answering thumbnail requests on its own thread while the test reads the list, so pagesSince reads the size once and stops there instead of chasing a growing end. A mark equal to the current size gives an empty list. That also covers a mark taken just before a step that asks for nothing. A mark larger than the size, which only a mark from an earlier test could produce, also gives an empty list, because the loop does not run. The waitFor after each helper makes sure the step's page request has been made by the time the test reads it. Thumbnails may still be arriving, but those are filtered out anyway.

The field comment on sites now mentions the narrower per-step view, so a reader finds the pair from there. The new code needs List and ArrayList imports. Nothing existing changes its signature, so the current tests compile and behave as before. The helpers are in place for a test that flings forward and back and asserts that moving back fetches exactly one page, or none.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.PhoneProviders;
@@ -42,8 +44,17 @@
 public abstract class AppTestBase {
 	/**
 	 * Created anew in each setUpPhone, so its requests list only holds the current test's traffic.
+	 * markRequests and pagesSince narrow it further to the traffic of one step.
 	 */
 	protected WallpaperSites sites;
+
+	/**
+	 * The number of requests the server has seen so far; pass it to pagesSince or onePageSince
+	 * after a step to look only at what that step asked for.
+	 */
+	protected int markRequests() {
+		return sites.requests.size();
+	}
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -162,8 +173,38 @@
 		// Walks back from the newest request; if every request is an image, the index passes 0 and
 		// get throws.
 		for (int i = sites.requests.size() - 1;; i--)
-			if (!sites.requests.get(i).endsWith(".jpg"))
+			if (isPage(sites.requests.get(i)))
 				return sites.requests.get(i);
+	}
+
+	/**
+	 * The pages asked for from index mark on, a value from markRequests, oldest first and images
+	 * left out; empty when the step asked for no page.
+	 */
+	protected List<String> pagesSince(int mark) {
+		// The server thread may still be appending thumbnails, so the end is read once.
+		int end = sites.requests.size();
+		List<String> pages = new ArrayList<String>();
+		for (int i = mark; i < end; i++)
+			if (isPage(sites.requests.get(i)))
+				pages.add(sites.requests.get(i));
+		return pages;
+	}
+
+	/**
+	 * The single page asked for from index mark on; fails the test when the step asked for none or
+	 * for several, and lists them in the message.
+	 */
+	protected String onePageSince(int mark) {
+		List<String> pages = pagesSince(mark);
+		if (pages.size() != 1)
+			fail("expected one page, got " + pages);
+		return pages.get(0);
+	}
+
+	/** Whether a request is a page rather than an image; images are the .jpg files. */
+	static boolean isPage(String request) {
+		return !request.endsWith(".jpg");
 	}
 
 	protected static Bitmap bitmapOf(ImageView iv) {
